The schedule line on course cards comes out malformed whenever one of its parts is missing. A null weekday is written as the literal text "null" and runs straight into the time slot. An empty attend time leaves the line starting with a bare separator. An empty time slot leaves it ending with one. The line should list only the parts that are actually present, with exactly one separator between neighbouring parts and none at either end. When all three parts are present, the text must stay exactly as it is today.

The schedule text for each card is built in convert, using the adapter's shared StringBuilder. First the builder is cleared. Then the code appends the attend time, then timeInterval unconditionally, then the class weekday. After that it appends a second timeInterval, but only when TextUtils.isEmpty says the weekday is not empty. Finally it appends the timeslot name, and the result goes into tv_time_and_week.

Only the weekday has any guard, and the guard covers the separator, not the value. StringBuilder.append with a null String writes the four characters "null". TextUtils.isEmpty treats null as empty, so a null weekday skips the second separator but still puts "null" into the text. With attend time "09:00", weekday null and slot "AM", the current code produces "09:00 · nullAM". That is clearly broken output on a list card.

The other two parts have no guard at all. With attend time "" and weekday "Mon", the first separator is still written, so the line reads " · Mon · AM" with a leading separator. With slot "", the second separator is already written because the weekday is present, so "09:00 · Mon · " ends with a dangling separator. A null attend time or a null slot would also come out as the word "null".

The root cause is that each separator decision is tied to a fixed position in the sequence, not to whether anything actually stands on both sides of it. The clean rule is simple. Skip a part that is null or empty. Write timeInterval before a part only when an earlier part has already been written. That rule yields "A · W · T" when everything is present, which is exactly today's output in the normal case. It also removes every leading, trailing and doubled separator.

I will put the rule into a small private method, appendSchedulePart. It takes the part as a String and does the following:
- It returns when TextUtils.isEmpty(part).
- It appends timeInterval when builder.length() is greater than zero.
- It then appends the part.

convert keeps the existing builder.delete call and then calls the method three times, in the same order as today: attend time, weekday, slot. Checking builder.length() works because the builder is cleared immediately before the first call. The existing comment already notes that dealTag and earlier rows leave content in the builder, so the clear must stay directly in front of these calls. I also assume the getters return String, which is probably the case, since the weekday is already passed to TextUtils.isEmpty. If one of them turned out to be another type, that call site would need a String conversion.

The code itself suggests an alternative: keep the three appends inline and wrap each one, and each separator, in its own isEmpty check. That means writing the "has something been written yet" logic twice, with the same kind of positional conditions that caused the bug. A helper keeps that decision in one place, and makes it hard to reintroduce a leading separator if a fourth part is ever added. I also considered collecting the parts into a list and joining them with TextUtils.join. That would need a list allocation per row, while the adapter deliberately reuses one builder instead of allocating per row. The helper fits that existing design.

timeInterval itself stays as it is: a public static field with the same value. Several other adapters and a dialog append CourseRvAdapter.timeInterval to their own builders. Changing its value or making it final could alter or break their output. They all keep reading the same field, and nothing about their behaviour changes. The helper reads timeInterval each time it runs, so a reassignment of the static field still takes effect here just as it does now.

Some cases to check under the new lines:
- Weekday "" with attend time "A" and slot "T" gives "A · T", the same as today. That matches the example in the existing comment, which I update to also describe the null and empty-attend-time cases.
- Weekday null gives "A · T" instead of "A · nullT".
- Attend time "" gives "W · T" instead of " · W · T".
- Slot "" gives "A · W" instead of "A · W · ".
- All three parts empty or null leave the builder empty, so tv_time_and_week gets an empty string. Today that case shows " · " or worse.

I do not change the visibility of tv_time_and_week in that last case. Hiding the view would be a layout change beyond what is asked. The only visible difference is that the text is empty instead of showing a stray separator.

Nothing else in convert depends on the schedule text. The price and head image lines that follow still run in the same order. dealTag runs earlier and writes into the builder before the clear, so this work does not affect it. deleteItem and the remaining-seat logic are untouched, and the constructor and public members keep their signatures. The file header comment mentions the schedule line and the shared builder, so I add one sentence there saying that only non-empty parts are joined. That keeps the header accurate.

A test should bind cards and read tv_time_and_week, pinning the following:
- All parts present gives "A · W · T", unchanged from today.
- An empty weekday gives "A · T", unchanged from today.
- A null weekday gives "A · T" with no "null".
- An empty or null attend time gives no leading separator.
- An empty slot gives no trailing separator.
- All parts missing gives an empty string.

A further case should bind a row whose tags write into the builder, then a row with a null weekday. This confirms that content left over from dealTag or the previous row never leaks into the schedule line, and that the first part never gets a separator in front of it.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards and lets callers drop a card by product id. convert fills the title, tags,
  * remaining-seat notice, campus, teacher, schedule line, price and teacher avatar. It uses one
- * StringBuilder kept on the adapter for both tag building and the schedule text.
+ * StringBuilder kept on the adapter for both tag building and the schedule text. The schedule
+ * line joins only the non-empty parts, with timeInterval between neighbouring parts.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -86,19 +87,30 @@
         helper.setText(com.velnovio.video.R.id.tv_campus, item.getCampusName());
         helper.setText(com.velnovio.video.R.id.tv_teacher_name, item.getTeacherName());
         helper.setText(com.velnovio.video.R.id.tv_detail_address, item.getCampusDetailAddress());
-        // The builder is cleared first because dealTag and earlier rows write into it. Example:
-        // attend time A, weekday W and slot T give "A · W · T"; with an empty weekday the second
-        // separator is skipped, giving "A · T".
+        // The builder is cleared first because dealTag and earlier rows write into it. Each part is
+        // added only when it is non-empty, and timeInterval goes only between two added parts.
+        // Example: attend time A, weekday W and slot T give "A · W · T"; with an empty or null
+        // weekday this gives "A · T", and with an empty attend time "W · T".
         builder.delete(0, builder.length());
-        builder.append(item.getAttendTime());
-        builder.append(timeInterval);
-        builder.append(item.getClassWeekDay());
-        if (!TextUtils.isEmpty(item.getClassWeekDay())){
-            builder.append(timeInterval);
-        }
-        builder.append(item.getTimeslotName());
+        appendSchedulePart(item.getAttendTime());
+        appendSchedulePart(item.getClassWeekDay());
+        appendSchedulePart(item.getTimeslotName());
         helper.setText(com.velnovio.video.R.id.tv_time_and_week,builder.toString());
         helper.setText(R.id.tv_price, MoneyFormatUtils.getDefaultMallMoney20Span(item.getCurrentPrice()));
         ImgUtils.setHeadImg(helper.getView(R.id.iv_head),item.getTeacherHeadImgUrl(),getContext());
     }
+
+    /**
+     * Appends one schedule part to builder. A null or empty part is skipped; otherwise timeInterval
+     * is written first when builder already holds an earlier part.
+     */
+    private void appendSchedulePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(timeInterval);
+        }
+        builder.append(part);
+    }
 }
